In the operator picker, pressing OK adds every selected user to the calling table, even when that user already has a row there. Opening the picker again and choosing the same person gives two rows for one user, which someone must spot and clean up by hand. Pressing OK should add only users whose user code is not in the table yet, and a code that occurs twice in one selection should be added once. Existing rows and their order must stay as they are, and entries without a user code should still be added as today.

When OK is pressed, the handler walks `selectedDatas` and calls `newUsers.add(newData)` for each element, with no condition beyond the null test on the selection. `newUsers` is the list that goes back to the parent through `setUsersTableData`, so whatever the loop appends ends up as a row. The comment above the loop admits the result: a user picked twice shows up twice.

The cause is that two facts about this window do not fit together. It adds to the rows the table already has, instead of replacing them, and it never compares the incoming users with those rows. Either would be harmless alone. Together they mean a second visit to the picker repeats anyone who is chosen again, and nothing in the handler tells the operator that this has happened.

A concrete case: the table holds users with codes 001 and 002, and the operator selects 002 and 003. Today the loop appends both, so the list written back reads 001, 002, 002, 003. With the check in place, 002 is recognised as present and only 003 is appended, giving 001, 002, 003. The two original rows stay first and in the same order, because I only ever append to the list.

The comparison needs an identity for a user, and the code already names one: the tree is filled with `setDataBySpecCode` using `user_code` as the node key and `user_name` as the label. The code is the right thing to compare. Two people can share a name, so comparing by `user_name` would wrongly drop the second one. I put the key into a constant, `USER_CODE`, and use it both for filling the tree and for the check, so the two cannot drift apart.

I considered `newUsers.contains(newData)`, which would be a one-line answer, but it depends on whole rows being equal. A row already in the table may well carry extra or differently filled columns compared with a fresh record from the tree, and then the same user would compare as different. Comparing only the code avoids that. Another option is to clear the table before adding, but that would turn an additive picker into a replacing one and throw away rows the operator wants to keep.

Leaving users who are already listed out of the tree would also prevent the repeat. It changes what the operator sees in the picker, though, and would still need the same comparison by code. It would also do nothing for a code that occurs twice in a single selection. Checking at the moment of adding is the smaller step and covers both situations.

For the check itself I collect the codes of the current rows into a `HashSet` once, then go through the selection. `Set.add` returns false when the code is already there, so one call both tests and records it. That handles repeats inside the selection too: with an empty table and a selection of 005 and 005, the present loop writes two rows, while the new one writes a single row, since the first 005 enters the set before the second is looked at.

Some records may have no usable code. If the value is missing or has no characters, I cannot say whether the user is already listed, and treating all such records as one user would silently lose entries. `getUserCode` therefore returns null for them and `addMissingUsers` appends them unconditionally, which is what happens today. The check thus only ever leaves out a record when its code positively matches one that is already there.

Reading the code is the one place where I rely on something outside this window. The rows are `XMLData` objects, which probably behave as a `Map`, given that the tree looks values up by key name. I test for `Map` before reading, so a row of another kind counts as having no code and is added as before, with no new exception. That `XMLData` really is a `Map`, and that the rows the parent loads itself also carry their code under `user_code`, still has to be checked, because the comparison has no effect on rows where either is untrue. I compare the codes as text through `toString`, so a code held as a number on one side and as a string on the other still matches when the digits are the same.

If the table already contains repeated users from earlier visits, I leave them alone. Collecting their codes into the set collapses the repeats only in the set, not in the list. Removing rows the operator did not touch would be a surprising side effect of pressing OK, and the choice of which copy to keep does not belong to this window.

`selectedDatas` keeps the full selection, including users who turn out to be in the table already, so `getSelectedDatas` returns what it returns now; I add a comment saying so, since the selection and the added rows can now differ. The list is still written back through `setUsersTableData` in every case, even when nothing new was found, and the window still closes afterwards. `UI_IenUserManage_Main` creates the dialog with the main frame and itself, and that constructor call is not affected. The description at the top of the class says each selected node is added, which stops being true, so it has to be reworded.

A test should pin down the combinations by code: a selection overlapping the table, a selection entirely new, one entirely present, and one that repeats a code within itself. It should also confirm that two users with the same name and different codes are both added, that records without a code still go in, that a null selection leaves the list as it was, and that existing rows keep their order. Since the constructor blocks on a modal window, the practical route is probably to drive the dialog by hand or to exercise the adding step separately from the display.

@@ -2,8 +2,9 @@
  * Modal picker that shows every system user in a tree and adds the chosen users to the table of
  * the calling UI_IenUserManage_Main. jbInit loads the users from the sys.sysUserService bean,
  * fills the tree and shows the window. Because the window is modal, the constructor does not
- * return until the window is disposed. On OK, each selected tree node is added to the parent
- * table's list and the whole list is written back; Cancel only closes the window.
+ * return until the window is disposed. On OK, each selected user whose code is not in the parent
+ * table's list yet is added to it and the whole list is written back; Cancel only closes the
+ * window.
  */
 package com.milatec.untax.basedata.ienusermanage.ui;
 
@@ -21,7 +22,10 @@
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -33,6 +37,11 @@
  */
 public class UI_IenTreeDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Key of the user code in a user row. It identifies a user both in the tree and in the
+	 * parent table.
+	 */
+	private static final String USER_CODE = "user_code";
 
 	private FPanel UserTreePanel = null;
 	private FTree UserTree = null;
@@ -72,7 +81,7 @@
 			if(null != sysUsersList){
 				// Nodes are keyed by user_code and labelled by user_name under a root labelled
 				// "操作用户"; a null list leaves the tree empty.
-				UserTree.setDataBySpecCode(sysUsersList, "user_code", "user_name", "操作用户");
+				UserTree.setDataBySpecCode(sysUsersList, USER_CODE, "user_name", "操作用户");
 			}
 			List btn = UITools.getControlByType(this, "button");
 			for(int i = 0; i < btn.size(); i++){
@@ -109,12 +118,9 @@
 			if(newUsers==null){
 				newUsers=new ArrayList();
 			}
-			// Rows are not checked against those already in the table, so a user picked twice
-			// shows up twice; a null selection adds nothing.
-			for(int i=0;selectedDatas!=null&&i<selectedDatas.size();i++){
-				XMLData newData = (XMLData)selectedDatas.get(i);
-				newUsers.add(newData);
-			}
+			// Users already in the table are skipped, so picking a user again does not repeat
+			// the row; a null selection adds nothing.
+			addMissingUsers(newUsers, selectedDatas);
 			// The combined list replaces the table contents in one call.
 			parentView.setUsersTableData(newUsers);
 			this.dispose();
@@ -122,6 +128,58 @@
 			this.dispose();
 		}
 	}
+	/**
+	 * 将所选用户追加到用户列表，列表中已有的用户（按用户编码判断）不再重复添加
+	 * @param users，现有的用户列表，新用户追加在末尾
+	 * @param selected，所选用户，可以为null
+	 */
+	private void addMissingUsers(List users, List selected) {
+		if(selected==null){
+			return;
+		}
+		Set userCodes = collectUserCodes(users);
+		for(int i=0;i<selected.size();i++){
+			XMLData newData = (XMLData)selected.get(i);
+			String userCode = getUserCode(newData);
+			// A row without a code cannot be compared, so it is always added. Set.add returns
+			// false for a known code, which also catches repeats within the selection.
+			if(userCode==null||userCodes.add(userCode)){
+				users.add(newData);
+			}
+		}
+	}
+	/**
+	 * 收集用户列表中的全部用户编码，没有编码的行被忽略
+	 * @param users，用户列表
+	 */
+	private Set collectUserCodes(List users) {
+		Set userCodes = new HashSet();
+		for(int i=0;i<users.size();i++){
+			String userCode = getUserCode(users.get(i));
+			if(userCode!=null){
+				userCodes.add(userCode);
+			}
+		}
+		return userCodes;
+	}
+	/**
+	 * 取得一行数据的用户编码，没有编码时返回null
+	 * @param row，用户数据
+	 */
+	private String getUserCode(Object row) {
+		if(!(row instanceof Map)){
+			return null;
+		}
+		Object value = ((Map)row).get(USER_CODE);
+		if(value==null||value.toString().length()==0){
+			return null;
+		}
+		return value.toString();
+	}
+	/**
+	 * Returns the full selection, including users that were skipped because the parent table
+	 * already had them.
+	 */
 	public List getSelectedDatas() {
 		return selectedDatas;
 	}
